A photo whose upload has failed keeps its error flag, progress and file id until a caller clears each one separately, and a missed field leaks into the next attempt. Let callers return a photo to its not-yet-uploaded state in one step, keeping the chosen image and its main status.

The header describes this class as a holder with no logic of its own, whose setters change single fields, and setCurrentUploadPercent does just that: it assigns one value. The upload state, however, is spread over several fields: the file id, three flags and two percents. Starting again after a failure means clearing all of them together, and nothing here does that as a unit, so every caller has to remember the full set.

The percents are the easiest to get wrong. Suppose an upload fails with error true and both percents at 60. With only the present setters, a caller that clears the error and calls setCurrentUploadPercent(0) still has a previous percent of 60. The gallery adapter passes the previous and current percents together to its progress view, so the new attempt would probably appear to move from 60 back to 0. After resetUpload the same photo has error false and both percents at 0, so progress starts cleanly.

I prefer one explicit method to giving setUploading or setHasError side effects. Callers already use those setters for individual transitions, and a setter that silently wiped progress would surprise them. The method leaves uploading false, because clearing old state is not the same as starting work; whoever starts the next attempt still calls setUploading(true). It also clears the file id, since an id from an earlier attempt should not be paired with a photo marked as not uploaded. The uri and main fields stay untouched because they describe the user's choice, not the transfer.

Nothing calls the method yet, so existing behaviour does not shift. The header's claim of having no logic stops being accurate, so it needs rewording. A test should fill every field, call resetUpload, and check that the id is null, the three flags are false and both percents are 0, while uri and main keep their values. Calling it on an already uploaded photo should give the same result, as should calling it twice.

@@ -1,8 +1,8 @@
 /*
  * Carries the upload state of one picked image: its Uri, a file id, uploading, uploaded and error
- * flags, a current and previous upload percent, and whether it is the main image. It is a plain
- * mutable holder with no logic of its own; setters change single fields and a Parcel round-trip
- * copies every field.
+ * flags, a current and previous upload percent, and whether it is the main image. It is a mutable
+ * holder: setters change single fields, resetUpload clears the whole upload state at once, and a
+ * Parcel round-trip copies every field.
  */
 package com.selmetec.youla.features.dynamic.presentation.model;
 
@@ -55,6 +55,20 @@
 
 	public boolean isUploading() {
 		return uploading;
+	}
+
+	/**
+	 * Returns the photo to its not-yet-uploaded state, so that another attempt starts without the
+	 * file id, flags or progress of the last one. The uri and the main flag are kept; the caller
+	 * still marks the photo as uploading when the new attempt begins.
+	 */
+	public void resetUpload() {
+		fileId = null;
+		uploading = false;
+		uploaded = false;
+		error = false;
+		currentUploadPercent = 0;
+		previousUploadPercent = 0;
 	}
 
 	public void setCurrentUploadPercent(int currentUploadPercent) {
